HashBinding.toElement builds each of its plain text children (DigestAlgorithm, Offset, Count, TransactionIdentifier) with the same three-step create, set text and append sequence. This makes the serialization harder to read and easy to get wrong when adding fields. The XML produced must stay exactly the same.

Today toElement writes the DigestAlgorithm, Offset and Count children with the same three statements each. It creates an Element with a literal name, calls setText with a string, then calls hashBinding.addContent. The optional TransactionIdentifier inside the non-empty check repeats the pattern a fourth time. Every new field would need three more lines of the same shape. A slip such as adding the wrong local variable to the parent would be easy to miss among near-identical lines.

I want a small private static helper that takes the parent element, the child name and the text, and does the create, set and append in one call. The four repeated blocks then become one line each. The conditional around TransactionIdentifier stays as it is, and so does its comment. I am leaving the Hash element alone. It also carries an "encoding" attribute and already stands apart, so forcing it through the helper would only move the attribute call around without making anything shorter. I am also keeping the helper private and static rather than adding anything to IBinding. The pattern belongs to this element's rendering, and other bindings probably build their XML differently.

The order of addContent calls must stay Hash, DigestAlgorithm, Offset, Count, then TransactionIdentifier, because consumers of the document may depend on that sequence. Each helper call appends immediately, and the calls sit in the same order, so sibling order is preserved. The text values are computed exactly as before, with _digestAlgorithm.toString() and String.valueOf on the long fields. A null _digestAlgorithm therefore still fails with a NullPointerException at the same point. Nothing outside toElement changes, and the Parcel round trip is untouched.

For example, a binding with offset 0 and count 4 renders <Offset>0</Offset> and <Count>4</Count> both now and afterwards. With a transaction identifier of "" the element is still omitted. With "T1" the output still ends with <TransactionIdentifier>T1</TransactionIdentifier>. A test should compare the full serialized element for a binding with and without a transaction identifier, to pin down both the child order and the texts.

@@ -70,6 +70,16 @@
 	}
 	
 	/**
+	 * Creates an element with the given name and text and appends it to parent.
+	 */
+	private static void addTextElement(Element parent, String name, String text)
+	{
+		Element element = new Element(name);
+		element.setText(text);
+		parent.addContent(element);
+	}
+	
+	/**
 	 * Adds Hash as Base64 text, then DigestAlgorithm, then Offset and Count as decimal text; for
 	 * example offset 0 and count 4 give <Offset>0</Offset> and <Count>4</Count>.
 	 * TransactionIdentifier is appended last and only when non-empty.
@@ -88,24 +98,14 @@
 		
 		hashBinding.addContent(hash);
 		
-		Element digestAlgorithm = new Element("DigestAlgorithm");
-		digestAlgorithm.setText(_digestAlgorithm.toString());
-		hashBinding.addContent(digestAlgorithm);
-		
-		Element offset = new Element("Offset");
-		offset.setText(String.valueOf(_offset));
-		hashBinding.addContent(offset);
-		
-		Element count = new Element("Count");
-		count.setText(String.valueOf(_count));
-		hashBinding.addContent(count);
+		addTextElement(hashBinding, "DigestAlgorithm", _digestAlgorithm.toString());
+		addTextElement(hashBinding, "Offset", String.valueOf(_offset));
+		addTextElement(hashBinding, "Count", String.valueOf(_count));
 		
 		if (_transactionIdentifier != null && _transactionIdentifier.length() > 0) 
 		{
 			// Transaction Identifier is not mandatory
-			Element transactionIdentifier = new Element("TransactionIdentifier");
-			transactionIdentifier.setText(_transactionIdentifier);
-			hashBinding.addContent(transactionIdentifier);
+			addTextElement(hashBinding, "TransactionIdentifier", _transactionIdentifier);
 		}
 		
 		return hashBinding;
